ZoneInfo's serialisation code repeats the same few shapes by hand. Each required field spells out its own null check and `MissingFieldException`, both repeated fields copy the same skip-nulls loop, and the EntityId hint expression is written twice. `readField` likewise repeats the create-list-on-first-use block for fields 5 and 8.

A new field means copying one of these blocks again, and any small slip breaks the wire format. The code should express each pattern once.

Nothing may change: the same field numbers and order, the same partial-write-then-throw behaviour, and the same exception field names and list handling.

`writeFields` is the heart of this class. Inside the `writeTypeClass == null` branch it walks fields 2, 5, 6, 7, 8 and 9 in order. For region, companyId, currency and companyName it uses an if/else that either throws `new MissingFieldException("ZoneInfo", name)` or writes the field. For merchantIds and tariffs it runs a null-guarded for loop that skips null elements and calls `pw.writeMessage` with the field number, `checkMandatory`, a class hint and the element.

The message-valued calls differ in only three things: the field number, the hint expression and the value. The required checks differ only in the value and the name. So the branch is about fifty lines for what amounts to six statements.

The duplication is not only about length. The hint for EntityId, `checkMandatory && EntityId.isDirectWritable() ? EntityId.class : null`, appears twice, once for field 5 and once for field 6. If the rule for EntityId hints ever changes, both places have to change together. The missing-field text also repeats the literal "ZoneInfo" four times. `readField` has the same issue on a smaller scale: cases 5 and 8 each hold a three-line "if the list is null, create an ArrayList" block before the add.

I plan four small private static helpers, all specific to this message's encoding.

The first, `required`, takes a value and a field name. It throws `MissingFieldException("ZoneInfo", field)` when the value is null and otherwise returns it. Because it returns the value, currency becomes `pw.writeEnum(7, required(currency, "currency").code)` and companyName becomes `pw.writeString(9, required(companyName, "companyName"))`. The check still happens at the same point in the sequence, immediately before that field's write.

The second, `writeRequiredMessage`, passes `required(value, field)` straight into `pw.writeMessage`. Region and companyId use it. The third, `writeMessages`, holds the single copy of the null-list guard and the skip-null-elements loop, typed over `List<? extends Message>`. The fourth, `listOrNew`, returns the given list or a fresh `ArrayList` and serves both repeated cases in `readField`.

For these helpers to accept Region, EntityId and Tariff as `Message`, those classes probably all extend `Message`, as ZoneInfo itself does. `pw.writeMessage`'s last parameter then probably takes a `Message`; that still has to be checked against ProtoWriter.

The helpers declare `throws IOException`. `writeFields` already declares only that, so `MissingFieldException` must be either unchecked or an `IOException` subtype. Either way the declaration compiles.

I rejected one alternative: validating all four required fields up front and then writing. It would read more cleanly. But the existing comment states that checks and writes alternate, so a null companyName throws only after region, merchant ids, company id, currency and tariffs are already in the writer. A caller that reuses or inspects the writer after a failure would see different bytes, so I keep the interleaving exactly.

I also considered a generic "write optional or required" helper driven by a boolean flag. It would blur the required/optional split that `isInitialized` and `toString` both make explicit. Two narrowly named helpers keep that distinction visible at the call site.

In `readField` I deliberately keep the list assignment and the add as two statements. I do not fold them into one append helper such as `merchantIds = append(merchantIds, (EntityId) pr.readMessage(rc))`. Today the list is created before `pr.readMessage(rc)` runs. If the read throws, merchantIds is already an empty list rather than null. An append helper would evaluate the read first and quietly change that state. With `merchantIds = listOrNew(merchantIds);` followed by the add, the order stays identical. The comment that a zone without merchants keeps merchantIds null remains true, because `listOrNew` only runs when a field 5 arrives.

The EntityId hint is computed once into a local before field 5 and reused for field 6. One subtle difference: `EntityId.isDirectWritable()` and `Tariff.isAvailable()` used to be evaluated only when there was something non-null to write. Now they are evaluated once each whenever checkMandatory is true and the branch reaches their line. Both are probably static, side-effect-free predicates, like ZoneInfo's own `isDirectWritable` which just returns true. So the hint values passed to `writeMessage` are the same in every case, and only the number of calls differs. This is worth confirming for `isAvailable`, since its name hints at something more than a constant.

The comments need care. The Region and Tariff hint comments stay beside their call sites, because the hint expressions are still written there. The note that null elements are skipped moves into `writeMessages`, with the same [a, null] example, since that is now where the skipping happens. The comment about checks and writes alternating still describes the new sequence accurately, so it stays unchanged.

Here is one example. Take region set, merchantIds [a, null], companyId set, currency set, tariffs null and companyName null. Under the present lines the writer gets field 1 = 259 from `writeTo`, then field 2, one field 5 for a, field 6 and field 7 with `currency.code`. The tariffs loop writes nothing, and then `MissingFieldException("ZoneInfo", "companyName")` is thrown.

Under the new lines, `writeRequiredMessage` writes field 2 and `writeMessages` writes one field 5 and skips null. `writeRequiredMessage` writes field 6 and `required` passes currency, so field 7 is written. `writeMessages` sees a null list and writes nothing. Finally `required(companyName, "companyName")` throws the identical exception, leaving the same bytes in the writer.

A second example: region null with everything else present throws `MissingFieldException("ZoneInfo", "region")` before any field after 1 is written, both today and after.

Nothing outside this class needs to change. `getTypeId`, `writeTo`, `isDirectWritable` and the protected constructor keep their signatures, and all new members are private static. So RegionInfoResponse's use of `ZoneInfo.isDirectWritable()` and its `ZoneInfo.class` hint, the registry entry and the factory's `new ZoneInfo()` all behave exactly as before.

A test should pin down the written field sequence for a fully populated zone with null elements in both lists. It should also check the exact field name in `MissingFieldException` for each of the four required fields, and that the writer holds the earlier fields when companyName is the missing one. A read-back test should confirm that merchantIds and tariffs stay null when no fields 5 or 8 appear, and that they come back as one-element lists from [a, null].

@@ -59,9 +59,7 @@
             case 5:
                 // The list is created on the first field 5, so a zone without merchants keeps
                 // merchantIds null.
-                if (merchantIds == null) {
-                    merchantIds = new ArrayList();
-                }
+                merchantIds = listOrNew(merchantIds);
                 merchantIds.add((EntityId) pr.readMessage(rc));
                 break;
             case 6:
@@ -73,9 +71,7 @@
                 currency = Currency.fromCode(pr.readEnum());
                 break;
             case 8:
-                if (tariffs == null) {
-                    tariffs = new ArrayList();
-                }
+                tariffs = listOrNew(tariffs);
                 tariffs.add((Tariff) pr.readMessage(rc));
                 break;
             case 9:
@@ -104,57 +100,51 @@
         // Checks and writes alternate, so a null companyName throws only after region, merchant
         // ids, company id, currency and tariffs are already in the writer.
         if (writeTypeClass == null) {
-            if (region == null) {
-                throw new MissingFieldException("ZoneInfo", "region");
-            } else {
-                // Region.class is passed as the hint only when checkMandatory is true and
-                // Region.isDirectWritable() returns true.
-                pw.writeMessage(2,
-                        checkMandatory,
-                        checkMandatory && Region.isDirectWritable() ? Region.class : null,
-                        region);
-            }
-            // Null elements are skipped; for example, merchantIds [a, null] writes one field 5 and
-            // reads back as [a].
-            if (merchantIds != null) {
-                for (EntityId val : merchantIds) {
-                    if (val != null) {
-                        pw.writeMessage(5,
-                                checkMandatory,
-                                checkMandatory && EntityId.isDirectWritable() ? EntityId.class : null,
-                                val);
-                    }
+            // Region.class is passed as the hint only when checkMandatory is true and
+            // Region.isDirectWritable() returns true.
+            writeRequiredMessage(pw, 2, checkMandatory,
+                    checkMandatory && Region.isDirectWritable() ? Region.class : null,
+                    region, "region");
+            Class entityIdClass = checkMandatory && EntityId.isDirectWritable() ? EntityId.class : null;
+            writeMessages(pw, 5, checkMandatory, entityIdClass, merchantIds);
+            writeRequiredMessage(pw, 6, checkMandatory, entityIdClass, companyId, "companyId");
+            pw.writeEnum(7, required(currency, "currency").code);
+            // Tariff.class is passed as the hint only when checkMandatory is true and
+            // Tariff.isAvailable() returns true.
+            writeMessages(pw, 8, checkMandatory,
+                    checkMandatory && Tariff.isAvailable() ? Tariff.class : null,
+                    tariffs);
+            pw.writeString(9, required(companyName, "companyName"));
+        }
+    }
+
+    private static <T> List<T> listOrNew(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+
+    private static <T> T required(T value, String field) throws IOException {
+        if (value == null) {
+            throw new MissingFieldException("ZoneInfo", field);
+        }
+        return value;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void writeRequiredMessage(ProtoWriter pw, int number, boolean checkMandatory, Class hint,
+                                             Message value, String field) throws IOException {
+        pw.writeMessage(number, checkMandatory, hint, required(value, field));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void writeMessages(ProtoWriter pw, int number, boolean checkMandatory, Class hint,
+                                      List<? extends Message> values) throws IOException {
+        // Null elements are skipped; for example, merchantIds [a, null] writes one field 5 and
+        // reads back as [a].
+        if (values != null) {
+            for (Message val : values) {
+                if (val != null) {
+                    pw.writeMessage(number, checkMandatory, hint, val);
                 }
-            }
-            if (companyId == null) {
-                throw new MissingFieldException("ZoneInfo", "companyId");
-            } else {
-                pw.writeMessage(6,
-                        checkMandatory,
-                        checkMandatory && EntityId.isDirectWritable() ? EntityId.class : null,
-                        companyId);
-            }
-            if (currency == null) {
-                throw new MissingFieldException("ZoneInfo", "currency");
-            } else {
-                pw.writeEnum(7, currency.code);
-            }
-            if (tariffs != null) {
-                for (Tariff val : tariffs) {
-                    if (val != null) {
-                        // Tariff.class is passed as the hint only when checkMandatory is true and
-                        // Tariff.isAvailable() returns true.
-                        pw.writeMessage(8,
-                                checkMandatory,
-                                checkMandatory && Tariff.isAvailable() ? Tariff.class : null,
-                                val);
-                    }
-                }
-            }
-            if (companyName == null) {
-                throw new MissingFieldException("ZoneInfo", "companyName");
-            } else {
-                pw.writeString(9, companyName);
             }
         }
     }
